The hand-written JPQL in the transaction repository spells out the same pieces again and again. Every query restates its opening selection, four of them restate the rule that hides deleted rows, and the invoice-plus-structure condition is written twice. If the meaning of a deleted transaction ever shifts, each string has to be found and corrected separately, and one missed string would let deleted payments back into a total. State each shared piece once and have the queries build on it. Method names, parameters, returned rows and paging must stay exactly as they are.

The queries here are plain string literals, and they overlap heavily. Each of the five opens by selecting `t` from `Transaction t`. Four of them, `findAllByStructureId`, `findAllByFactureIdAndStructureId`, `findAllByFactureIdAndDeleteAtIsNull` and `findVentesByChaineRacine`, carry `t.deleteAt IS NULL`. The pair `t.factureId = :factureId AND t.structureId = :structureId` appears both in the active-only invoice query and in its `WithDeleted` counterpart.

That repetition matters because the pieces are rules and not just text. Whether a transaction counts as deleted should have one definition. Invoice and accounting services read the active rows through `findAllByFactureIdAndDeleteAtIsNull`, and the rectificative invoice service reads the sales of a chain through `findVentesByChaineRacine`. If the two drifted apart on what is active, they would probably disagree about what has been collected. Likewise, the only intended difference between the two invoice-and-structure queries is the deletion filter, but today one has to compare two long strings to confirm it.

I plan three string constants in the interface: `SELECT_TRANSACTIONS` for the opening, `NON_SUPPRIMEE` for the deletion rule and `FACTURE_DE_STRUCTURE` for the invoice-and-structure pair. An interface field initialised with a literal is a compile-time constant, and so is a concatenation of such fields with other literals or a text block, so `@Query` accepts the result. The conditions used by a single query, such as the lone structure filter or the sales type filter, stay inline, since naming them would only add indirection. The price is that the constants become public members of the interface, which is harmless to the services that merely call its methods.

The tempting alternative is to drop `@Query` from `findAllByFactureIdAndDeleteAtIsNull` and let Spring Data derive it from its name, as `findByIdAndDeleteAtIsNull` already does. The two are not equivalent for a null argument. A declared `t.factureId = :factureId` matches nothing when the parameter is null, whereas a derived equality on a null value becomes an `IS NULL` test and would return every active transaction that has no invoice. Callers pass an invoice id, probably never null, but a cleanup should not open that door. The other methods could not be derived under their present names anyway, because those names do not mention the deletion filter.

For the simple queries the assembled text is the same, character for character. `findAllByStructureId` resolves today to `SELECT t FROM Transaction t WHERE t.structureId = :structureId AND t.deleteAt IS NULL`, and joining the opening, the inline condition, ` AND ` and `NON_SUPPRIMEE` gives exactly that. Because the string is unchanged, whatever count query Spring Data works out for the paged methods is unchanged too.

The chain query needs more care, because a text block strips its common indentation. Starting the block with `AND` straight after `NON_SUPPRIMEE` would produce `IS NULLAND` and an invalid query. I therefore put a literal ` AND ` before the block and let the block begin at the parenthesis. Today the text has a line break before `WHERE` and another before the first `AND`; afterwards it reads `WHERE t.deleteAt IS NULL AND (t.transactionType IS NULL OR t.transactionType = 'VENTE')` on one line. Only whitespace differs, and the parentheses around the `OR` remain, so the deletion rule still applies to untyped rows and to sales alike.

Take an invoice F1 in structure S1 with two transactions, one of them having `deleteAt` set. At present `findAllByFactureIdAndStructureId` returns one row and `findAllByFactureIdAndStructureIdWithDeleted` returns two. With the shared constants the first is the opening, the pair and the deletion rule, the second is the opening and the pair, and the counts are still one and two. Asking for F1 with structure S2 still gives an empty page from both.

A repository test should pin those counts, since they show that the deletion rule is present in one query and absent from the other. For the chain query it should store an active untyped row, an active `VENTE` row, a deleted `VENTE` row and an active row of another type on the root invoice, and expect only the first two. Merely starting the Spring context is also useful, because declared queries are normally validated then, so a missing space between fragments would surface immediately.

@@ -24,16 +24,35 @@
 public interface TransactionRepository
         extends JpaRepository<Transaction, String>, JpaSpecificationExecutor<Transaction> {
 
+    /**
+     * Début commun des requêtes JPQL de ce repository. Les conditions qui suivent portent sur
+     * l'alias {@code t}.
+     */
+    String SELECT_TRANSACTIONS = "SELECT t FROM Transaction t WHERE ";
+
+    /** Condition qui écarte les transactions supprimées. */
+    String NON_SUPPRIMEE = "t.deleteAt IS NULL";
+
+    /**
+     * Condition sur la facture et sa structure : les paramètres {@code factureId} et
+     * {@code structureId} doivent correspondre tous les deux.
+     */
+    String FACTURE_DE_STRUCTURE = "t.factureId = :factureId AND t.structureId = :structureId";
+
     Optional<Transaction> findByIdAndDeleteAtIsNull(String id);
 
-    @Query("SELECT t FROM Transaction t WHERE t.structureId = :structureId AND t.deleteAt IS NULL")
+    @Query(SELECT_TRANSACTIONS
+            + "t.structureId = :structureId"
+            + " AND " + NON_SUPPRIMEE)
     Page<Transaction> findAllByStructureId(@Param("structureId") String structureId, Pageable pageable);
 
     /**
      * Both factureId and structureId must match, so an invoice id from another structure yields an
      * empty page.
      */
-    @Query("SELECT t FROM Transaction t WHERE t.factureId = :factureId AND t.structureId = :structureId AND t.deleteAt IS NULL")
+    @Query(SELECT_TRANSACTIONS
+            + FACTURE_DE_STRUCTURE
+            + " AND " + NON_SUPPRIMEE)
     Page<Transaction> findAllByFactureIdAndStructureId(
             @Param("factureId") String factureId,
             @Param("structureId") String structureId,
@@ -43,17 +62,19 @@
     /**
      * Has no structure scope and no paging: it returns every active row for the invoice.
      */
-    @Query("SELECT t FROM Transaction t WHERE t.factureId = :factureId AND t.deleteAt IS NULL")
+    @Query(SELECT_TRANSACTIONS
+            + "t.factureId = :factureId"
+            + " AND " + NON_SUPPRIMEE)
     List<Transaction> findAllByFactureIdAndDeleteAtIsNull(@Param("factureId") String factureId);
 
     /**
      * Transactions non supprimées de type VENTE (ou sans type) liées à la facture racine
      * {@code rootId} ou à une facture de sa chaîne.
      */
-    @Query("""
-            SELECT t FROM Transaction t
-            WHERE t.deleteAt IS NULL
-              AND (t.transactionType IS NULL OR t.transactionType = 'VENTE')
+    @Query(SELECT_TRANSACTIONS
+            + NON_SUPPRIMEE
+            + " AND " + """
+            (t.transactionType IS NULL OR t.transactionType = 'VENTE')
               AND t.factureId IN (
                 SELECT f.id FROM Facture f
                 WHERE f.id = :rootId OR f.chaineRacineId = :rootId
@@ -62,7 +83,7 @@
     List<Transaction> findVentesByChaineRacine(@Param("rootId") String rootId);
 
     /** Toutes les transactions liées à une facture, supprimées comprises. */
-    @Query("SELECT t FROM Transaction t WHERE t.factureId = :factureId AND t.structureId = :structureId")
+    @Query(SELECT_TRANSACTIONS + FACTURE_DE_STRUCTURE)
     Page<Transaction> findAllByFactureIdAndStructureIdWithDeleted(
             @Param("factureId") String factureId,
             @Param("structureId") String structureId,
